The POST and GET helpers treat server error responses differently. A GET that gets a 4xx or 5xx status throws an IOException, so the caller loses both the status code and whatever the server said. A POST does return the error body, but it crashes with a NullPointerException when the server sends an error status with no body at all.

Both helpers should hand back an HttpResult with the real status code for every response the server answers. The error body should be included when there is one, and an empty string when there is none.

The file has two helpers that return an HttpResult of status code and body text. They read the body in two unrelated ways. `postJSONToURL` picks the stream by status: for codes of 400 and above it takes `conn.getErrorStream()`, otherwise `conn.getInputStream()`. It then feeds that stream to a `Scanner` and glues the lines together. `requestUrl` always calls `urlConn.getInputStream()` after reading the code, wraps it in an `InputStreamReader` and a `BufferedReader`, and glues the lines the same way.

The GET path is the clearer gap. `HttpURLConnection.getInputStream()` throws for any status of 400 and above, usually as a FileNotFoundException. So when the server answers a profile lookup with 404 and a JSON body explaining why, `requestUrl` never builds an HttpResult. The caller gets an IOException and cannot tell a missing record from an unreachable server. The code that `requestUrl` already read into `code` is simply dropped. The POST helper deliberately avoids this, and its comment says so.

The POST path has its own hole. `getErrorStream()` returns null when the connection has no error body to offer, for example a 401 or 500 with an empty body. That null goes straight into `new Scanner(is)`, and the constructor's `InputStreamReader` rejects it with a NullPointerException. That exception is not an IOException, so neither catch block in `postJSONToURL` sees it. No retry happens, and the exception escapes `postJSONTOURL` into whatever background task called it. A bodiless error status can therefore take down a login or register call, instead of returning a result the caller could inspect.

I want one way of reading a response that both helpers share. I'll add a private static helper next to the POST method. It takes the connection and the already-read response code, and chooses the error stream for codes of 400 and above, with the same `>= 400` boundary the POST uses today. When the chosen stream is null it returns an empty string. Otherwise it reads lines through a `BufferedReader` over an `InputStreamReader` and joins them without separators, so newlines are still lost exactly as both helpers document now. It closes the reader in a finally block. The POST keeps its retry, its logging and its `disconnect()` in finally. It just calls the helper between `getResponseCode()` and building the HttpResult. The GET keeps its timeouts, Accept header, logging and `disconnect()`. Its local `in` reader and the manual close go away, because the helper owns the stream now.

One option the code suggests is to keep two separate readers and only patch each: wrap `getInputStream()` in the GET with the same ternary, and add a null check before the `Scanner` in the POST. That leaves two copies of the same selection logic, and they drifted apart once already. That drift is exactly why the GET never learned about error streams. A second option is to standardise on `Scanner` for both. I prefer the `BufferedReader` form from the GET. `Scanner` swallows read failures: it stops returning lines and stores the exception in `ioException()`, so a connection dropped mid-body gives a silently truncated string. A `BufferedReader` throws. `Scanner.nextLine` also treats U+2028, U+2029 and U+0085 as line breaks and drops them. JSON allows those characters raw inside strings, while `BufferedReader` only splits on `\n`, `\r` and `\r\n`.

Two observable differences follow for the POST, and the note should own both. A read error partway through the body now surfaces as an IOException inside `postJSONToURL`, so it lands in the existing catch and triggers the single retry, where today it returns a truncated body. Those three Unicode separators now survive in the returned string instead of being removed. For ordinary ASCII JSON split by `\n` or `\r\n`, the POST result is character for character what it is today.

For the GET, the difference is intentional and is the point of the work. Today `requestUrl` on a 404 throws. Afterwards it returns an HttpResult carrying 404 and the error body. `requestUrl` still declares `throws IOException` and still throws it for real transport failures: a bad URL, a connect or read timeout, a refused connection. Callers that catch IOException today still compile and still catch those. The background tasks that call `requestUrl` probably test the code against 200 before parsing; that still has to be checked, because any task that parses the body unconditionally would now try to parse an error body where it used to land in its catch.

Charset handling stays as it is. Both old readers used the platform default charset, the `Scanner(InputStream)` constructor and the bare `InputStreamReader` alike, and so does the new helper. Changing the decoding is a separate concern that could alter results for existing servers.

For the edge cases, if `getInputStream()` itself throws for a code below 400, the IOException propagates exactly as before. In the POST that means the retry path, and in the GET it means the caller. An empty 200 body reads as zero lines and gives an empty string, the same as today. A null error stream gives an empty string with the real code, where it previously produced the NullPointerException. The 400 boundary is inclusive, as before: a 399 would still go through `getInputStream()`, and 400 goes through the error stream.

Here is a concrete GET. A lookup against the user profile URL answers 404 with the single-line body `{"error":"not found"}`. Today `urlConn.getInputStream()` throws, `in` stays null, the finally block only disconnects, and the caller receives an IOException. With the shared reader, the code is 404 and the helper reads the error stream. The method logs `HTTP RESPONSE: {"error":"not found"}` and returns HttpResult(404, `{"error":"not found"}`).

And a POST. A login answers 401 with no body. Today `getErrorStream()` returns null and `new Scanner(null)` throws a NullPointerException out of `postJSONTOURL` without a retry. Afterwards the helper sees the null stream, returns an empty string, and the POST logs an empty response and returns HttpResult(401, ""). A 200 whose body is `{"a":1}` then a line break then `{"b":2}` still comes back as `{"a":1}{"b":2}` in both versions.

Other parts of the file have to follow. `java.util.Scanner` is no longer used anywhere, so its import goes. `BufferedReader`, `InputStreamReader`, `InputStream` and `PrintWriter` remain in use. The class comment at the top only describes the retry, the timeouts and the image download. It should now say that the POST and GET read bodies the same way and what happens for error statuses and empty bodies. `requestUrl`'s doc comment carries only the parameter line. It gains a sentence saying that error statuses come back as results and that IOException is kept for transport failures. The old inline comments about the error stream and the joined lines move onto the helper, where they stay true. `saveImage` is left alone: it wants only a successful image stream, and throwing on an error status remains the right outcome there.

Tests should pin down each case. A GET to a local endpoint that answers 404 with a body returns that code and body instead of throwing. A POST answered by 401 with no body returns code 401 and an empty string rather than crashing. A multi-line 200 body is still joined without separators. A 500 with a body is returned through the error stream for both methods. An unreachable host still makes `requestUrl` throw IOException and makes `postJSONTOURL` return null after its retry.

@@ -1,7 +1,9 @@
 /*
  * Static HTTP helpers that return an HttpResult of status code and body text. One helper sends a
  * POST with a single retry, one sends a GET with timeouts, and one downloads an image into an
- * app-private JPEG file.
+ * app-private JPEG file. The POST and GET helpers read the body the same way: for codes of 400
+ * and above the server's error body is returned with the code, and a response without any body
+ * gives an empty string.
  */
 package bribero.bst.com.bribero.util;
 
@@ -18,8 +20,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Scanner;
-
 import bribero.bst.com.bribero.model.HttpResult;
 
 public class MyHttpRequest {
@@ -54,20 +54,9 @@
             out.print(json);
             out.close();
 
-            StringBuffer bufferResponse = new StringBuffer();
             int responseCode = conn.getResponseCode();
-            // For codes of 400 and above, the error stream is read so the server's error body is
-            // returned alongside the code.
-            InputStream is = responseCode >=400 ? conn.getErrorStream() : conn.getInputStream();
-            Scanner inStream = new Scanner(is);
-            while(inStream.hasNextLine())
-            {
-                // Lines are joined without separators, so newlines in the response are lost.
-                bufferResponse.append(inStream.nextLine());
-            }
-            String response=bufferResponse.toString();
+            String response = readResponseBody(conn, responseCode);
             MLog.d(TAG, "HTTP RESPONSE: " + response);
-            inStream.close();           
             return new HttpResult(responseCode, response);
 
         } catch (MalformedURLException ex) 
@@ -90,6 +79,37 @@
         return null;
     }
 
+    /**
+     * Reads the whole body of a connection whose status code is already known. For codes of 400
+     * and above the error stream is read, so the server's error body is returned alongside the
+     * code. When the server sends no body, the connection offers no error stream and an empty
+     * string is returned. Lines are joined without separators, so newlines in the response are
+     * lost. A failure while reading is thrown, never turned into a shortened body.
+     */
+    private static String readResponseBody(HttpURLConnection conn, int responseCode)
+            throws IOException
+    {
+        InputStream is = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (is == null)
+        {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try
+        {
+            StringBuffer bufferResponse = new StringBuffer();
+            String line = null;
+            while ((line = reader.readLine()) != null)
+            {
+                bufferResponse.append(line);
+            }
+            return bufferResponse.toString();
+        } finally
+        {
+            reader.close();
+        }
+    }
+
 	/**
 	 * Returns null both for an unparsable URL and when the POST fails twice.
 	 */
@@ -108,6 +128,10 @@
 	}
 
 	/**
+	 * Sends a GET and returns the status code with the body. For codes of 400 and above the
+	 * server's error body is returned with the code instead of an exception; IOException is
+	 * thrown only when the request itself cannot be completed.
+	 *
 	 * @param urlPath
 	 *            网络接口地址
 	 */
@@ -123,25 +147,14 @@
 
 		MLog.d(TAG, "HTTP URL: " + url.toString());
 
-		InputStreamReader in = null;
 		try {
 			int code = urlConn.getResponseCode();
-			in = new InputStreamReader(urlConn.getInputStream());
-			BufferedReader buffer = new BufferedReader(in);
-			String inputLine = null;
-			StringBuffer strBuffer = new StringBuffer("");
-			while (((inputLine = buffer.readLine()) != null)) {
-				strBuffer.append(inputLine);
-			}
-			String resultStr = strBuffer.toString();
+			String resultStr = readResponseBody(urlConn, code);
 
 			MLog.d(TAG, "HTTP RESPONSE: " + resultStr);
 
 			return new HttpResult(code, resultStr);
 		} finally {
-			if (in != null) {
-				in.close();
-			}
 			urlConn.disconnect();
 		}
 	}
